A response handler that goes through LoggedResponseHandler only ever hears about success and failure. If it also reacts to the request starting, making progress, being retried, being cancelled or finishing, those reactions never run, so a spinner hidden on finish stays on screen. A cancelled request also leaves no line from this class in the log, although cancellation is an outcome too. The wrapped handler should get all five of these notifications. Retries should be logged as warnings and cancellations at debug level, each with the request name. Success and failure lines should stay as they are.

LoggedResponseHandler stands between the HTTP client and a JsonHttpResponseHandler it holds as delegate. It extends the same library class, so the client talks to the wrapper and the wrapper decides what the delegate hears. At present that is the success and failure callbacks: each writes a line with the request name and status and then calls the delegate's JSONObject overload of the same method. The header comment says as much, speaking of six callbacks that log and then forward.

The library's handler class has more callbacks than those. It also offers onStart, onProgress, onRetry, onCancel and onFinish, and the wrapper overrides none of them. They therefore run the inherited defaults on the wrapper object, and nothing carries them to the delegate. Whoever writes a handler with an onFinish override gets no error and no warning; the method just never runs once the handler is wrapped. BaseHttpRequest wraps its handler this way, with the class's simple name as the request name, so the gap reaches handlers whose authors probably never think about the wrapper at all.

Take a handler that shows a spinner in onStart and hides it in onFinish, wrapped with the request name "login". Today a 200 reply logs "login: 200" and the body and calls the delegate's onSuccess, but the spinner code runs at neither end. If the handler shows the spinner itself before sending and relies only on onFinish to hide it, the spinner stays up. With the forwarding in place, onStart reaches the delegate when the client announces the start, the success line and call are the same as before, and onFinish reaches it when the client announces the end.

Cancellation is the second half of the problem, because it belongs to the class's own job. The header promises that each outcome is written to the log before the wrapped handler sees it, yet a cancelled request produces no line carrying the request name, and the delegate is not told. With the new code a cancelled "login" request logs "login: cancelled" at debug level and then calls delegate.onCancel(). I choose debug over error because cancelling is normally something the app does on purpose, and there is no throwable to attach.

A retry is not an outcome, but it explains a slow or failing request, so it earns a line as well. If the client reports retry number 2 for "login", the log gets "login: retry 2" as a warning, and the delegate receives the same number. Warning sits between the debug lines for success and the error lines for failure, which fits an attempt that went wrong while the request is still alive. Neither of these lines has a status, since the callbacks do not supply one, and the header comment has to say so.

Start, progress and finish are forwarded silently. Progress in particular can arrive many times for a single body, and a line for each would bury the result lines this class exists to write. Start and finish would add two lines per request without saying how it went. The header comment should state this, so that nobody takes the silence for an oversight.

I call only the delegate in these overrides and not super as well. The inherited versions of some of these methods probably write a generic message of their own, and a delegate that does not override them still runs that same default when it is called. Calling both would do the default work twice. The other route would be to have each request class call the extra callbacks on its own handler, but that spreads knowledge of the wrapper across the program and is easy to forget. The wrapper is the one place that already holds both sides.

There is one effect to be aware of. Handlers that already override any of these five methods will see them run for the first time. That is the point of the work, but a handler that hides its spinner in both onSuccess and onFinish will now do so twice, so existing overrides are worth a quick check. I also do not invent a finish call after a cancel: the wrapper passes on whatever the client sends, in the order it sends it.

A test should wrap a recording handler, call each of the five methods on the wrapper, and check that each arrives exactly once with its arguments intact, for example onProgress(512, 2048) and onRetry(2). It should also check that onSuccess alone triggers no finish call, and that the retry and cancel lines carry the request name at the intended levels.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loopj JSON response handler so each outcome of a request is written to the Android log
- * before the wrapped handler sees it. Each of the six callbacks logs one line prefixed with the
- * request name and status, then forwards. Success lines go out at debug level, and failure lines
- * at error level together with the throwable.
+ * before the wrapped handler sees it. Each of the six success and failure callbacks logs one line
+ * prefixed with the request name and status, then forwards. Success lines go out at debug level,
+ * and failure lines at error level together with the throwable. A retry is logged as a warning and
+ * a cancellation at debug level, both without a status because the library supplies none. Start,
+ * progress and finish are forwarded without a line of their own.
  */
 package acar.app.driver.network.callbacks;
 
@@ -19,6 +21,9 @@
  * Logs every response with the request name, then hands it to the wrapped handler. Array and
  * plain-text bodies reach the wrapped handler's JSONObject callbacks with a null object, so a
  * non-JSON answer still ends the request the same way as an empty one.
+ *
+ * <p>The start, progress, retry, cancel and finish callbacks reach the wrapped handler too, so one
+ * that shows a spinner in onStart and hides it in onFinish behaves the same wrapped or not.
  */
 public class LoggedResponseHandler extends JsonHttpResponseHandler {
 
@@ -30,6 +35,19 @@
         this.delegate = delegate;
         this.tag = tag;
         this.requestName = requestName;
+    }
+
+    @Override
+    public void onStart() {
+        // The client only knows this wrapper, so the wrapped handler hears of the start, and of
+        // the other steps of a request, only when they are passed on here.
+        delegate.onStart();
+    }
+
+    @Override
+    public void onProgress(long bytesWritten, long totalSize) {
+        // Not logged, because it can run many times for one body and would bury the result lines.
+        delegate.onProgress(bytesWritten, totalSize);
     }
 
     @Override
@@ -55,6 +73,13 @@
     }
 
     @Override
+    public void onRetry(int retryNo) {
+        // A warning rather than an error, because the request is still alive at this point.
+        Log.w(tag, requestName + ": retry " + retryNo);
+        delegate.onRetry(retryNo);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e(tag, requestName + ": " + statusCode + " " + errorResponse, throwable);
         delegate.onFailure(statusCode, headers, throwable, errorResponse);
@@ -73,4 +98,16 @@
         Log.e(tag, requestName + ": " + statusCode + " " + responseString, throwable);
         delegate.onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    @Override
+    public void onCancel() {
+        // Cancelling is normally the app's own choice, so it is not logged as an error.
+        Log.d(tag, requestName + ": cancelled");
+        delegate.onCancel();
+    }
+
+    @Override
+    public void onFinish() {
+        delegate.onFinish();
+    }
 }
